The search bar in the people/organisation picker is fragile. A query of only spaces, or one with a stray leading or trailing space, hides entries that should match. A list without an "entity" argument, or an entry without a name, crashes the screen on the first keystroke. Searching should tolerate these cases.

In afterTextChanged the query is the raw text of searchEdit, with no trimming, and it is compared with listBean.getName() through contains. Typing a single space therefore does not count as empty. It filters the list down to names that contain a space, and if there are none the adapter gets null. A query like "Jane " with a trailing space misses an entry named "Jane", even though the user clearly means it. The loop also calls getName() on every entry with no check. A null entry or a null name throws inside the text watcher. If the "entity" argument was never put in the bundle, entityList is null and the for-each loop itself throws. WorkflowFragment opens this fragment through newInstance with a bundle it builds, so a missing or partly filled list is plausible input rather than a programming error.

I want to keep the matching rule as it is: a case-sensitive substring test on the name. Changing that would change results for ordinary queries. Instead I trim the query before the empty check, so a whitespace-only query restores the full list, the same as clearing the box. Entries that are null or have no name are skipped, since they cannot match anything. For the missing argument, I fall back to an empty list right where initView reads it. That way initData and the search loop both work on a real list, and entityList keeps its role as the source every search filters from. I could check for null inside afterTextChanged instead, but that leaves the field null for any other code that reads it.

Examples: with names "Jane" and "Anna", the query " " today yields null, so nothing is shown. With the change it is treated as empty and both entries come back. The query "Jane " today yields null. With the change it keeps "Jane". An entry whose getName() returns null crashes today and is quietly excluded afterwards. With no "entity" argument, initData now passes an empty list instead of null. The adapter probably treats null as empty already, so the screen should look the same.

A test should pin down three cases: a whitespace-only query restores the full list, trailing spaces still match, and a null name or a missing argument produces no exception.

@@ -81,7 +81,12 @@
         type = (String) getArguments().getSerializable("type");
         // The unchecked cast keeps the full list as the source that every search filters from and
         // that an empty search restores.
+        // A missing "entity" argument falls back to an empty list so that searching has a list to
+        // filter instead of failing.
         entityList = (List<FlowEntity.TaskOutListBean.ListBean>) getArguments().getSerializable("entity");
+        if (entityList == null) {
+            entityList = new ArrayList<>();
+        }
         itemAdapter = new ServiceItemAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(itemAdapter);
         binding.recyclerView.setHasFixedSize(true);
@@ -114,7 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = binding.searchEdit.getText().toString();
+                // Surrounding whitespace is ignored, so a query of only spaces restores the full list.
+                String str = binding.searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     itemAdapter.setNewData(entityList);
                     return;
@@ -122,8 +128,12 @@
                 List<FlowEntity.TaskOutListBean.ListBean> resultList = new ArrayList<>();
                 for (FlowEntity.TaskOutListBean.ListBean listBean : entityList) {
                     // Matching is a case-sensitive substring test on getName, so typing "an" keeps
-                    // "Jane" but not "Anna".
-                    if (listBean.getName().contains(str)) {
+                    // "Jane" but not "Anna". Entries without a name never match.
+                    if (listBean == null) {
+                        continue;
+                    }
+                    String name = listBean.getName();
+                    if (name != null && name.contains(str)) {
                         resultList.add(listBean);
                     }
                 }
